Adding a secondary stat to an item does more work than it needs to. Every time a drawn stat type turns out to be taken already, the whole list of filled slots is read out of the item's tag again, and a new number formatter is built for each slot key. Writing the new slot and upgrading an existing one also rebuild the formatter and re-read the count for every key. This code runs whenever an item is rolled, so it should do the slot bookkeeping once per call. The odds, slot keys and stored values must stay exactly as they are.

When the item has fewer than four secondary stats, the procedure draws a stat type in a `while (true)` loop. After each draw it resets `i` and `flag` and walks every filled slot. For each slot it reads `additional_attribute_number` from the tag to bound the loop, builds a fresh `DecimalFormat("#")` and looks up the `type_additional_attribute_slot_` string. Any match clears `flag` and the loop goes round again.

The slots cannot change while the loop runs. Nothing inside it writes to the tag, so every rescan returns the same answer as the first. With three filled slots, a draw lands on a taken type fairly often. Each rejection then costs three type lookups, three formatter constructions and three string compares before the next draw even starts. The write that follows does the same on a small scale: it reads the count four times to build four keys and creates four formatters to print the same number. The upgrade branch creates three formatters to print one slot index.

I want to read the filled slot types once, before the draw loop, into a `HashSet<String>`. The draw loop then only asks whether the drawn name is in that set. I will keep the rejection loop itself rather than switching to a weighted draw over the free types. A weighted draw would give the same distribution on paper, but it would consume `Math.random()` in a different pattern and would have to repeat the nested 0.33 / 0.5 odds in a second form. Keeping the loop means the random calls and their outcomes stay exactly what they are today, and only the cost of each rejection drops.

I also want one `DecimalFormat("#")` per call. I will declare it beside the other locals at the top of the method so both branches can use it. The count is read once into `slotCount` inside the `< 4` branch. That branch never writes the count until its last line, so reading it once gives the same value as each of today's four reads. The slot suffix is formatted once into a local `slot` string and reused for the four keys. In the upgrade branch, the suffix for `i` is formatted once and used for the two reads and the one write.

The set has to be filled with the same keys the old scan compared against. The old scan ran `index0` from 0 up to `(int)` of the count and formatted the double `i`, which took the values 0.0, 1.0, 2.0 in step with `index0`. Formatting `index0` directly with the same pattern gives "0", "1", "2", so the keys match. A fractional count such as 2.5 still truncates to two slots, and a count of zero or less still scans nothing, because the bound expression stays the same. A missing slot key returns an empty string, which may end up in the set. No drawn `attribute_name` is ever empty, so that entry can never reject a draw, which is also true today.

`i` no longer needs resetting inside the draw loop. It only fed the old per-slot key, and the `< 4` branch reads it nowhere else. The upgrade branch assigns `i` before using it. `flag` stays and is set to the negation of the set lookup, so the `if (flag) break;` line keeps working. The comment above the old scan describes slots rejecting a draw, so I will reword it around the set, keeping its point that with at most three filled slots and nine types a free type always remains. The comment before the write ("All four keys use the count before it is incremented") stays true, because `slotCount` is exactly that pre-increment count and the final line writes `slotCount + 1`.

Take an item with `additional_attribute_number` 3 and slots 0–2 holding `health_count`, `attack_count` and `bao_ji`. Suppose the first two draws give `attack_count` and then `health_count`, and the third gives `pc_armor`. Today that costs three full scans, nine type lookups and nine formatters, and then the write builds four more formatters to produce slot "3". With the change there is one scan of three lookups and three constant-time set checks. The same `pc_armor` wins and lands in `type_…_slot_3`, `name_…_slot_3`, `number_…_slot_3` = 0.082 and `add_…_slot_3` = 0.082, and the count becomes 4.0.

On the upgrade side, a count of 4 and a roll of `i` = 1 with slot 1 holding `attack_count` at number 1 and add 1 still gives `number_additional_attribute_slot_1` = 2. The only difference is that "1" is formatted once instead of three times.

A test should seed slots and count on a stack, fix the sequence of `Math.random()` results, and check that the chosen type, the four written keys, their values and the new count match the current behaviour. It needs a case with a fractional count, a case with an empty tag (count 0, slot "0" written), and an upgrade case that checks only the picked slot's number changes, by exactly its add value. Callers pass the same `itemstack` dependency map and get the same tag contents back, so nothing outside this method needs to change.

@@ -7,7 +7,9 @@
 package net.mcreator.er.procedures;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.er.ErMod;
 import net.minecraft.item.ItemStack;
@@ -29,7 +31,15 @@
 		String name = "";
 		double i = 0;
 		double attribute_count = 0;
+		DecimalFormat slotFormat = new DecimalFormat("#");
 		if (itemstack.func_196082_o().func_74769_h("additional_attribute_number") < 4) {
+			// The filled slots cannot change while drawing, so their types are read once and
+			// every redraw below only checks this set.
+			double slotCount = itemstack.func_196082_o().func_74769_h("additional_attribute_number");
+			Set<String> takenTypes = new HashSet<>();
+			for (int index0 = 0; index0 < (int) slotCount; index0++) {
+				takenTypes.add(itemstack.func_196082_o().func_74779_i(("type_additional_attribute_slot_" + slotFormat.format(index0))));
+			}
 			while (true) {
 				// Groups are chosen with odds of about 0.33, 0.335 and 0.335 (0.67 × 0.5); within
 				// each group the first stat gets 0.33 and the other two about 0.335 each.
@@ -76,28 +86,22 @@
 						attribute_count = 0.054;
 					}
 				}
-				i = 0;
-				flag = true;
-				// Any slot already holding the drawn type rejects the draw and the loop tries
+				// A drawn type already held by a filled slot rejects the draw and the loop tries
 				// again; with at most three filled slots and nine types, a free type always
 				// remains.
-				for (int index0 = 0; index0 < (int) itemstack.func_196082_o().func_74769_h("additional_attribute_number"); index0++) {
-					if (itemstack.func_196082_o().func_74779_i(("type_additional_attribute_slot_" + new DecimalFormat("#").format(i))).equals(attribute_name)) {
-						flag = false;
-					}
-					i = i + 1;
-				}
+				flag = !takenTypes.contains(attribute_name);
 				if (flag) {
 					break;
 				}
 			}
 			// All four keys use the count before it is incremented, so a count of 2 writes the
 			// slot_2 keys and then becomes 3.
-			itemstack.func_196082_o().func_74778_a(("type_additional_attribute_slot_" + new DecimalFormat("#").format(itemstack.func_196082_o().func_74769_h("additional_attribute_number"))), attribute_name);
-			itemstack.func_196082_o().func_74778_a(("name_additional_attribute_slot_" + new DecimalFormat("#").format(itemstack.func_196082_o().func_74769_h("additional_attribute_number"))), name);
-			itemstack.func_196082_o().func_74780_a(("number_additional_attribute_slot_" + new DecimalFormat("#").format(itemstack.func_196082_o().func_74769_h("additional_attribute_number"))), attribute_count);
-			itemstack.func_196082_o().func_74780_a(("add_additional_attribute_slot_" + new DecimalFormat("#").format(itemstack.func_196082_o().func_74769_h("additional_attribute_number"))), attribute_count);
-			itemstack.func_196082_o().func_74780_a("additional_attribute_number", (itemstack.func_196082_o().func_74769_h("additional_attribute_number") + 1));
+			String slot = slotFormat.format(slotCount);
+			itemstack.func_196082_o().func_74778_a(("type_additional_attribute_slot_" + slot), attribute_name);
+			itemstack.func_196082_o().func_74778_a(("name_additional_attribute_slot_" + slot), name);
+			itemstack.func_196082_o().func_74780_a(("number_additional_attribute_slot_" + slot), attribute_count);
+			itemstack.func_196082_o().func_74780_a(("add_additional_attribute_slot_" + slot), attribute_count);
+			itemstack.func_196082_o().func_74780_a("additional_attribute_number", (slotCount + 1));
 		} else {
 			if (Math.random() < 0.5) {
 				if (Math.random() < 0.5) {
@@ -114,9 +118,10 @@
 			}
 			// Adds the slot's stored increment to its number; for example, a pc_armor slot at
 			// 0.082 becomes 0.164 after one upgrade.
-			itemstack.func_196082_o().func_74780_a(("number_additional_attribute_slot_" + new DecimalFormat("#").format(i)),
-					(itemstack.func_196082_o().func_74769_h(("add_additional_attribute_slot_" + new DecimalFormat("#").format(i))) + itemstack.func_196082_o()
-							.func_74769_h(("number_additional_attribute_slot_" + new DecimalFormat("#").format(i)))));
+			String slot = slotFormat.format(i);
+			itemstack.func_196082_o().func_74780_a(("number_additional_attribute_slot_" + slot),
+					(itemstack.func_196082_o().func_74769_h(("add_additional_attribute_slot_" + slot)) + itemstack.func_196082_o()
+							.func_74769_h(("number_additional_attribute_slot_" + slot))));
 		}
 	}
 }
